The filter screen tests cover only a narrow slice of behaviour. The seek bar is checked for just two filters and only in one direction, and saving is checked for one photo size. Sharing is checked only by decoding the image width. The save test also leaves the editor flag switched on for whatever test runs next. I want the suite to check every filter in the gallery, to check the seek bar coming back, and to check saving at an odd size. Shares should be confirmed to be real PNGs of the full photo, even after a filter is chosen. Each test should start clean.

The test class opens FilterActivity through Robolectric. It first puts a photo into HoardingApplication.BITMAP, and the choose helper clicks a gallery entry by its label. There are three tests. One checks the seek bar: it must be visible for Contrast and gone for Grayscale. One checks that saving from an editor replaces the shared bitmap at 60 by 40 and finishes. One checks that sharing produces a chooser around an ACTION_SEND intent whose stream decodes to an image 60 pixels wide. Each check is sound, but coverage is thin where this screen could most easily regress.

The first gap is the gallery itself. The seek bar test asserts at least eight entries, then touches only two of them. A broken click handler on any other filter would go unnoticed. So would a filter that hides the seek bar with INVISIBLE instead of GONE, which the existing comment calls out as wrong. So would two entries with the same label. I want one test that walks every adapter position, chooses the label found there, and checks two things each time. First, Util.filterPos must equal the loop index. Second, the seek bar visibility must be either VISIBLE or GONE. The first check also catches duplicate labels, because choose settles on the first matching entry. If an earlier entry repeats a later one's label, filterPos comes out as the earlier index and the loop assertion fails.

Casting adapter items to String for that loop is safe. The choose helper already matches items with name.equals(item), and String.equals is only true for another String. If choose(filter, "Contrast") passes, the item labelled Contrast must be a String.

The second gap is direction. The current test goes from Contrast to Grayscale, so it proves the seek bar can be hidden. It never proves the bar comes back. A handler that sets GONE and never resets to VISIBLE would pass whenever the test starts on an adjusting filter. A small test that chooses Grayscale first and Contrast second pins down the return path. It opens a fresh activity, checks GONE after Grayscale, then checks VISIBLE after Contrast.

The third gap is the save size. The only save case uses 60 by 40, and both numbers are even. Code that halves or scales the bitmap during filtering could round back to those exact sizes by chance. An odd size such as 33 by 17 is a stricter check that the replaced bitmap keeps the original dimensions. I also use Contrast instead of Sepia there, so the save path runs through a filter that has an adjustable value. Under the new test, a 33 by 17 photo must come back as a different object that is 33 wide and 17 high, with Util.from set to "filter".

To avoid copying the save sequence, I move it into a helper. The sequence is: set Util.fromEdit, call save(null), then poll isFinishing through waitFor. The existing save test then calls that helper and keeps every one of its assertions: assertNotSame against the original, width 60, height 40, and Util.from equal to "filter". The comments that explained the flag and the null view argument move into the helper's comments, so they stay true.

Setting Util.fromEdit to true raises a shared-state problem. The field is static, the test never resets it, and Robolectric probably reuses the same loaded classes for tests in this class. Any test that runs after the save test would therefore see an activity that believes it was opened from an editor. I add an @After method that sets Util.fromEdit back to false. That is the value a fresh static boolean probably holds when no test has touched it. I leave Util.from and Util.filterPos alone. The tests only read them after setting them through the activity, so they cannot leak a wrong expectation in the same way.

The share test only decodes the width. That proves something decodable arrives. It does not prove the format is PNG, which the class header promises, or that the full height survives. BitmapFactory will happily decode a JPEG, so a switch in compress format would go unnoticed. I want the test to read the first eight bytes of the shared stream and compare them with the PNG signature: 0x89, 'P', 'N', 'G', carriage return, line feed, 0x1a, line feed. It should then decode the stream and check both width 60 and height 40.

For reading the signature I use DataInputStream.readFully over the resolver's stream. A plain read into an eight-byte array may legally return fewer bytes. readFully either fills the array or throws, so a short stream fails the test instead of giving a confusing mismatch. Because the signature check consumes the start of the stream, I open the URI a second time to decode it. Opening through the content resolver twice is cheap, and it keeps each check independent.

The share sequence also moves into a helper that returns the URI. The sequence is: call share(null), wait with peekNextStartedActivity, take the chooser, unwrap EXTRA_INTENT, assert ACTION_SEND, read EXTRA_STREAM and assert the fileprovider authority. The existing assertions on action and authority run inside the helper for every share, so nothing in the original test is loosened. The comment about peek leaving the chooser in the queue moves along with that code.

With the helper in place, I add a test that chooses Sepia before sharing. Sharing after a filter is the normal flow for a user, and the current test only shares the untouched photo. It is worth pinning that the filtered result still arrives as a 60 by 40 PNG through the same provider. Like the existing share test, it calls TestSupport.forgetFileProviderRoots before opening the activity so roots from earlier tests do not carry over.

Here is an example of the difference. For a 60 by 40 photo shared today, the only numeric check is that the decoded width is 60. A JPEG of 60 by 1 would pass. Under the new lines, that JPEG fails at the first signature byte, because JPEG starts with 0xFF rather than 0x89. A PNG of 60 by 1 fails the height check against 40. For the save path, a 60 by 40 photo gives 60 and 40 under both versions. A 33 by 17 photo is covered only by the new test, which requires exactly 33 and 17 back.

The class comment at the top describes what the tests check, so I update it to mention the full gallery walk, the seek bar returning, the odd save size, the PNG signature and the share after a filter. I also update it to say the editor flag is reset after each test. The imports gain org.junit.After, assertArrayEquals and java.io.DataInputStream. Nothing else in the file needs new dependencies, and every call I add is either already made in the file or comes from the JDK, JUnit or the Android classes already imported.

@@ -5,12 +5,15 @@
  * bar shows only for filters that adjust, saving from an editor replaces the shared bitmap at the
  * same size and finishes, and sharing sends a readable PNG through the file provider. Save and
  * share complete later, so both tests poll with waitFor until the activity is finishing or has
- * started another.
+ * started another. Further cases walk every filter in the gallery, bring the seek bar back after
+ * hiding it, save a photo of odd size, check the shared stream starts with the PNG signature and
+ * share after a filter is chosen. The editor flag that save sets is reset after each test.
  */
 package apps.pictovideo.editor;
 
 import static apps.pictovideo.editor.TestSupport.photo;
 import static apps.pictovideo.editor.TestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -25,16 +28,29 @@
 
 import apps.pictovideo.picturevideomaker.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.DataInputStream;
 import java.io.InputStream;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterActivityTest {
+
+    /** The eight bytes every PNG stream starts with. */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'
+    };
+
+    /** save sets Util.fromEdit; put it back so a later test does not run as if from an editor. */
+    @After
+    public void resetEditorFlag() {
+        Util.fromEdit = false;
+    }
 
     /**
      * The bitmap must be in the static field before setup(), because setup() takes the activity
@@ -62,28 +78,11 @@
         throw new AssertionError(name);
     }
 
-    @Test
-    public void choosingAFilterShowsTheSeekBarOnlyWhenItAdjusts() {
-        FilterActivity filter = open(photo(60, 40));
-        Gallery gallery = filter.findViewById(R.id.gallery1);
-        // At least eight filters are expected in the gallery.
-        assertTrue(gallery.getAdapter().getCount() >= 8);
-        View seekBar = filter.findViewById(R.id.seekBar);
-        // Contrast is expected to show the seek bar, and Grayscale to hide it with GONE rather
-        // than INVISIBLE.
-        choose(filter, "Contrast");
-        assertEquals(View.VISIBLE, seekBar.getVisibility());
-        choose(filter, "Grayscale");
-        assertEquals(View.GONE, seekBar.getVisibility());
-    }
-
-    @Test
-    public void saveFromAnEditorReplacesThePhotoAndReturns() throws Exception {
-        Bitmap original = photo(60, 40);
-        final FilterActivity filter = open(original);
-        choose(filter, "Sepia");
-        // Marks the call as coming from an editor; with it set, the test expects save to finish
-        // the activity and set Util.from to "filter".
+    /**
+     * Marks the call as coming from an editor, saves and waits until the activity is finishing.
+     * With the flag set, save is expected to finish the activity and set Util.from to "filter".
+     */
+    private static void saveFromEditor(final FilterActivity filter) throws Exception {
         Util.fromEdit = true;
         // The click handlers take the tapped View; null is passed because they are called
         // directly.
@@ -93,19 +92,13 @@
                 return filter.isFinishing();
             }
         });
-        // The saved result must be a different bitmap object that keeps the original 60 by 40
-        // size.
-        assertNotSame(original, HoardingApplication.BITMAP);
-        assertEquals(60, HoardingApplication.BITMAP.getWidth());
-        assertEquals(40, HoardingApplication.BITMAP.getHeight());
-        assertEquals("filter", Util.from);
-    }
-
-    @Test
-    public void shareSendsThePngThroughTheFileProvider() throws Exception {
-        // Called before sharing so file provider roots from an earlier test do not carry over.
-        TestSupport.forgetFileProviderRoots();
-        final FilterActivity filter = open(photo(60, 40));
+    }
+
+    /**
+     * Shares, waits for the chooser and returns the stream URI of the ACTION_SEND intent it wraps,
+     * after checking the action and the file provider authority.
+     */
+    private static Uri sharedUri(final FilterActivity filter) throws Exception {
         filter.share(null);
         // peekNextStartedActivity leaves the chooser in the queue, so getNextStartedActivity can
         // still take it afterwards.
@@ -120,10 +113,106 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("apps.pictovideo.picturevideomaker.fileprovider", uri.getAuthority());
-        // Reading the URI back through the content resolver shows it resolves to a decodable image
-        // 60 pixels wide.
+        return uri;
+    }
+
+    /** Checks the URI's content starts with the PNG signature and returns it decoded. */
+    private static Bitmap readPng(FilterActivity filter, Uri uri) throws Exception {
+        byte[] head = new byte[PNG_SIGNATURE.length];
         try (InputStream in = filter.getContentResolver().openInputStream(uri)) {
-            assertEquals(60, BitmapFactory.decodeStream(in).getWidth());
-        }
+            new DataInputStream(in).readFully(head);
+        }
+        assertArrayEquals(PNG_SIGNATURE, head);
+        try (InputStream in = filter.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    @Test
+    public void choosingAFilterShowsTheSeekBarOnlyWhenItAdjusts() {
+        FilterActivity filter = open(photo(60, 40));
+        Gallery gallery = filter.findViewById(R.id.gallery1);
+        // At least eight filters are expected in the gallery.
+        assertTrue(gallery.getAdapter().getCount() >= 8);
+        View seekBar = filter.findViewById(R.id.seekBar);
+        // Contrast is expected to show the seek bar, and Grayscale to hide it with GONE rather
+        // than INVISIBLE.
+        choose(filter, "Contrast");
+        assertEquals(View.VISIBLE, seekBar.getVisibility());
+        choose(filter, "Grayscale");
+        assertEquals(View.GONE, seekBar.getVisibility());
+    }
+
+    @Test
+    public void everyFilterCanBeChosenAndLeavesTheSeekBarShownOrGone() {
+        FilterActivity filter = open(photo(60, 40));
+        Gallery gallery = filter.findViewById(R.id.gallery1);
+        View seekBar = filter.findViewById(R.id.seekBar);
+        for (int i = 0; i < gallery.getAdapter().getCount(); i++) {
+            String name = (String) gallery.getAdapter().getItem(i);
+            choose(filter, name);
+            // choose settles on the first entry with the label, so this also catches repeats.
+            assertEquals(name, i, Util.filterPos);
+            int visibility = seekBar.getVisibility();
+            assertTrue(name, visibility == View.VISIBLE || visibility == View.GONE);
+        }
+    }
+
+    @Test
+    public void goingBackToAnAdjustingFilterShowsTheSeekBarAgain() {
+        FilterActivity filter = open(photo(60, 40));
+        View seekBar = filter.findViewById(R.id.seekBar);
+        choose(filter, "Grayscale");
+        assertEquals(View.GONE, seekBar.getVisibility());
+        choose(filter, "Contrast");
+        assertEquals(View.VISIBLE, seekBar.getVisibility());
+    }
+
+    @Test
+    public void saveFromAnEditorReplacesThePhotoAndReturns() throws Exception {
+        Bitmap original = photo(60, 40);
+        FilterActivity filter = open(original);
+        choose(filter, "Sepia");
+        saveFromEditor(filter);
+        // The saved result must be a different bitmap object that keeps the original 60 by 40
+        // size.
+        assertNotSame(original, HoardingApplication.BITMAP);
+        assertEquals(60, HoardingApplication.BITMAP.getWidth());
+        assertEquals(40, HoardingApplication.BITMAP.getHeight());
+        assertEquals("filter", Util.from);
+    }
+
+    @Test
+    public void saveFromAnEditorKeepsAnOddSize() throws Exception {
+        Bitmap original = photo(33, 17);
+        FilterActivity filter = open(original);
+        choose(filter, "Contrast");
+        saveFromEditor(filter);
+        assertNotSame(original, HoardingApplication.BITMAP);
+        assertEquals(33, HoardingApplication.BITMAP.getWidth());
+        assertEquals(17, HoardingApplication.BITMAP.getHeight());
+        assertEquals("filter", Util.from);
+    }
+
+    @Test
+    public void shareSendsThePngThroughTheFileProvider() throws Exception {
+        // Called before sharing so file provider roots from an earlier test do not carry over.
+        TestSupport.forgetFileProviderRoots();
+        FilterActivity filter = open(photo(60, 40));
+        // Reading the URI back through the content resolver shows it resolves to a PNG that
+        // decodes to the whole 60 by 40 photo.
+        Bitmap shared = readPng(filter, sharedUri(filter));
+        assertEquals(60, shared.getWidth());
+        assertEquals(40, shared.getHeight());
+    }
+
+    @Test
+    public void shareAfterChoosingAFilterStillSendsTheWholePhoto() throws Exception {
+        TestSupport.forgetFileProviderRoots();
+        FilterActivity filter = open(photo(60, 40));
+        choose(filter, "Sepia");
+        Bitmap shared = readPng(filter, sharedUri(filter));
+        assertEquals(60, shared.getWidth());
+        assertEquals(40, shared.getHeight());
     }
 }
